Offer expiry dates from the web service are read wrongly whenever the service sends a full xsd:dateTime. A trailing zone designator such as "Z" or "+02:00" is ignored, and the clock time is taken as device local time. An offer can therefore appear to expire hours early or late, depending on where the phone is. Fractional seconds are dropped as well. Expiry should be the instant the service means: honour "Z" and ±hh:mm offsets, keep milliseconds, and still accept the plain form without a zone as device local time.

When the property name is "expirationDate", setValueOfProperty builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and calls parse(value) on it. The comment above that call already states the weakness. The pattern has no fraction or zone part, the formatter works in the device's default time zone, and DateFormat.parse reads from the start of the text and may leave the rest unread. So a value like "2013-05-01T10:30:00Z" parses without error. The "Z" is silently discarded, and the result is 10:30 on the phone's own clock rather than 10:30 UTC.

Take that value on a device set to UTC+2. Today expirationDate becomes 10:30 local, which is 08:30 UTC, two hours before the instant the server meant. Now take "2013-05-01T10:30:00.5-05:00". Today it also lands on 10:30:00.000 local: the half second is lost and the five-hour offset is ignored. After the fix the first value becomes 10:30:00.000 UTC, shown on that device as 12:30. The second becomes 15:30:00.500 UTC. SOAP services commonly serialize dates in exactly these forms, so the problem is not hypothetical. Expiry is probably compared against the current time somewhere downstream, and an error of a few hours there decides whether an offer is still shown.

I want the fix to stay narrow. The date and time part must still be read exactly as it is now, so anything accepted today keeps giving the same fields. What changes is how the text right after the seconds is read. I therefore keep the same pattern, now held in a constant, and parse it with a ParsePosition instead of the one-argument parse. That gives the same result for the base part and also tells me where the formatter stopped. The seconds field is the last numeric field and is read as an integer, so it stops at the first non-digit. Any '.', 'Z', '+' or '-' that follows therefore begins right at that index.

Instead of widening the pattern, I run a small regular expression with lookingAt on the remainder. The regex has an optional fraction, a dot followed by digits, then an optional zone that is either "Z" or a sign, two hour digits, an optional colon and two minute digits. Every part is optional, so lookingAt always matches, at worst the empty string. Whatever follows the matched part stays unread, which keeps the old tolerance of DateFormat.parse for trailing text. A single SimpleDateFormat pattern cannot express an optional fraction of any length plus an optional "Z"-or-offset. Juggling several patterns in turn would be more fragile than reading the tail once.

For the zone I considered building a TimeZone from a "GMT+hh:mm" id. TimeZone.getTimeZone quietly falls back to GMT for ids it cannot read, which would hide a bad offset. I compute the offset in minutes myself instead. Hours above 23 or minutes above 59 are rejected with a ParseException. When a zone is present, the same formatter is switched to UTC and parses the value again, and the offset is subtracted from the result: "+02:00" subtracts two hours, "-05:00" adds five, and "Z" subtracts nothing. Without a zone, the first parse in the default time zone is kept as it is, so zone-less values behave exactly as today.

The fraction adds milliseconds from its first three digits. I pad the digits with two zeros and take the first three characters. "5" becomes 500, "12" becomes 120, "25" becomes 250, and "123456" becomes 123. Digits past the third are cut off, not rounded. That matches the resolution of Date and avoids a rounding carry into the next second.

Failure handling stays as the javadoc of setValueOfProperty describes it. An unparseable base part makes the ParsePosition variant return null, and I turn that into a ParseException, as the one-argument parse would have thrown. A bad offset throws as well. Either way the exception lands in the existing catch, and expirationDate keeps what it held before. A null value still ends in a NullPointerException inside the formatter, also caught and dropped, as it is now. The MyLog.i call ahead of the parse stays.

Some edge cases deserve a thought. A dot with no digits after it, as in "10:30:00.Z", makes the optional fraction group fail at the dot, and the zone group cannot start there either. The tail match is then empty and the value is read as local time, which matches today's behaviour for that odd input. An offset with hours only, like "+02", is not a valid xsd:dateTime zone and does not match, so it is also read as local time. "+0200" without a colon is accepted because the colon is optional in the regex. Lowercase "z" is not an xsd designator and stays unread.

Leniency is not something I want to touch. Both parses use a default SimpleDateFormat, which is lenient, so a day like the 30th of February still rolls over the way it does now. Making the formatter strict would be a separate behavioural change that this task does not ask for.

The new helper is static and private. It creates its own SimpleDateFormat on each call, as the current code does, so no formatter is shared across threads. That matters because offers are parsed on an AsyncTask, probably while other parsing runs elsewhere. The tail pattern is a precompiled static Pattern. Pattern is immutable and safe to share, and every call gets its own Matcher.

Nothing outside the date branch changes. Callers build the wrapper, call parseFromSoapObject, set the brand id and then read getOfferType, getBrandId and getId. None of those paths touch the date logic, and the getters and setters keep their signatures. The only difference a caller notices is that getExpirationDate returns the correct instant for zoned or fractional values, and null or the previous value for a zone offset that is out of range.

Around the code, the imports gain ParseException, ParsePosition, TimeZone, Matcher and Pattern. The comment above the old parse call describes behaviour that no longer holds, so it goes, and the helper carries its own javadoc explaining what forms it reads. The class header gets a sentence saying that dateTime values keep their zone and fraction, and the javadoc of setValueOfProperty gets one saying that an out-of-range offset is dropped like any other parse failure. Otherwise the header's summary of how conversion works would be incomplete.

A test should pin down several cases. With the default time zone set to something other than UTC, "2013-05-01T10:30:00" must give the same Date as the old code. "2013-05-01T10:30:00Z" must give 10:30 UTC. "2013-05-01T10:30:00.5-05:00" must give 15:30:00.500 UTC, and "+0200" must agree with "+02:00". "2013-05-01T10:30:00+25:00" and "abc" must both leave a previously set expirationDate untouched. A fraction of "123456" must add exactly 123 milliseconds.

Finally I run the numbers once more through the new lines. For "2013-05-01T10:30:00Z" the base parse stops at index 19, the tail is "Z", group three is "Z" and group four is null, so the offset is zero. The UTC reparse yields 10:30 UTC and nothing is subtracted. For "-05:00" the offset is minus 300 minutes, and subtracting minus 300 minutes from 10:30 UTC gives 15:30 UTC, which is what the offset means.

@@ -2,15 +2,22 @@
  * Holds one brand offer (id, name, expiry, image, video, brand id, offer type) and fills it from a
  * ksoap2 SoapObject. parseFromSoapObject walks the response's properties in order and passes each
  * property name and text value to setValueOfProperty. That method picks the field by exact,
- * case-sensitive property name and converts the text. Equality and hashing use only the name,
+ * case-sensitive property name and converts the text. An expiration date in xsd:dateTime form
+ * keeps its fractional seconds and its zone designator ("Z" or an offset); one without a zone is
+ * read in the device's default time zone. Equality and hashing use only the name,
  * compared ignoring case, so two offers with different ids but the same name count as one.
  */
 package com.renbetia.cherripik.wrapper;
 
 import com.renbetia.cherripik.common.util.MyLog;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -19,6 +26,12 @@
 public class BrandLocationOfferWrapper {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/** Optional fraction of a second, then optional "Z" or a +hh:mm / -hh:mm offset. */
+	private static final Pattern DATE_TIME_TAIL = Pattern
+			.compile("(\\.(\\d+))?(Z|([+-])(\\d{2}):?(\\d{2}))?");
 
 	private int id;
 	private String name;
@@ -102,7 +115,8 @@
 	/**
 	 * Converts one property by name, and names it does not know are ignored. A value that fails to
 	 * parse, such as "abc" for id, throws inside the try and is dropped, leaving that field at
-	 * what it held before.
+	 * what it held before. An expiration date with a zone offset out of range, such as
+	 * "+25:00", is dropped the same way.
 	 */
 	private void setValueOfProperty(String attribute, String value) {
 
@@ -110,11 +124,7 @@
 
 			if (attribute.equals("expirationDate")) {
 				MyLog.i("", value);
-				// The pattern has no fraction or zone part, and the formatter uses the device's
-				// default time zone. DateFormat.parse reads from the start of the text and may
-				// leave trailing text unread.
-				expirationDate = new SimpleDateFormat(
-						"yyyy-MM-dd'T'HH:mm:ss").parse(value);
+				expirationDate = parseDateTime(value);
 			} else if (attribute.equals("id")) {
 				id = Integer.parseInt(value);
 			} else if (attribute.equals("image")) {
@@ -133,6 +143,54 @@
 		}
 	}
 
+	/**
+	 * Reads an xsd:dateTime such as "2013-05-01T10:30:00", "2013-05-01T10:30:00Z" or
+	 * "2013-05-01T10:30:00.25+02:00". The date and time part is read with the plain pattern, then
+	 * the text right after the seconds may carry a fraction and a zone designator. A fraction adds
+	 * its first three digits as milliseconds; later digits are cut off. With "Z" or an offset the
+	 * time is taken at that offset from UTC; without one it is taken in the device's default time
+	 * zone. Any other text after that is left unread, as DateFormat.parse leaves it.
+	 */
+	private static Date parseDateTime(String value) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+		ParsePosition position = new ParsePosition(0);
+		Date local = format.parse(value, position);
+		if (local == null) {
+			throw new ParseException("Unparseable date: \"" + value + "\"",
+					position.getErrorIndex());
+		}
+
+		// The seconds field stops at the first character that is not a digit, so the fraction
+		// and the zone designator, if any, start right at the parse position.
+		Matcher tail = DATE_TIME_TAIL.matcher(value.substring(position.getIndex()));
+		tail.lookingAt();
+		long time = local.getTime();
+
+		if (tail.group(3) != null) {
+			int offsetMinutes = 0;
+			if (tail.group(4) != null) {
+				int hours = Integer.parseInt(tail.group(5));
+				int minutes = Integer.parseInt(tail.group(6));
+				if (hours > 23 || minutes > 59) {
+					throw new ParseException("Bad zone offset: \"" + value + "\"",
+							position.getIndex() + tail.start(3));
+				}
+				offsetMinutes = hours * 60 + minutes;
+				if (tail.group(4).equals("-")) {
+					offsetMinutes = -offsetMinutes;
+				}
+			}
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			time = format.parse(value).getTime() - offsetMinutes * 60000L;
+		}
+
+		if (tail.group(2) != null) {
+			String digits = tail.group(2) + "00";
+			time += Integer.parseInt(digits.substring(0, 3));
+		}
+		return new Date(time);
+	}
+
 	public void parseFromSoapObject(SoapObject response) {
 		SoapPrimitive value;
 
